The comments in BoundaryStatImpl tell the same facts several times. That delta returns null is stated in the class comment and twice more at the method, while the duty to handle that null appears only at the top of the class. Both bounds have near-identical descriptions that omit the starting value, and the constructors repeat their parameter descriptions. Repeated text drifts apart when only one copy is updated. Each fact should be stated once, beside the member it concerns. Behaviour, signatures, field names and the serialized form must stay as they are.

The code here is very small, and what needs maintenance is mostly the prose around it. The null result of delta is explained in the class comment, again in the method's description and its return tag, and once more by implication in the comment inside the body, which says nothing is computed. These accounts agree today, but each carries a piece the others lack. The class comment alone warns that code differencing stats must handle null, and the body comment alone says the past stat may itself be null. A caller who reads only the description of delta misses both.

The bounds have the opposite problem. Their field comments, "The statistic lower bound" and "The statistic upper bound", only repeat the names, while the one useful fact, that both stay 0 until set, sits in the class comment. I want that fact at the declaration. Declaring lowerBound and upperBound together under a single comment does this without writing it twice, and Javadoc applies a comment on a joint declaration to every field in it. So both protected fields stay documented for subclasses.

Joining the declarations is the only part that touches code, so I check it with care. Both fields remain protected longs with the same names, so a subclass that uses either one compiles and links as before. Serialization identifies fields by name and type, not by how the source groups them, and serialVersionUID is declared explicitly as 1L. Data that is already saved therefore reads back the same way.

For the constructors, the tempting step is to chain the shorter ones to the one that takes a unit. I decide against it. The two-argument form calls super(name, description) and the one-argument form calls super(name), so whatever unit or description applies in those cases is chosen by the superclass. Chaining would force me to pass a value for it here, and a wrong guess would silently change what such a stat reports. The super calls are not real duplication; the parameter descriptions are. The shorter forms can refer to the full one and say only what they leave to the superclass.

That makes the full constructor the single place where name, description and unit are described, so I also line up its unit entry with the two above it. The cost is that someone hovering over a shorter constructor follows a link instead of reading the entries directly. I accept that, because the parameters have the same names and meaning in all three, and the new text states the one real difference between them.

For delta, the method's own comment is the right home for the whole contract: the reason there is no delta, the warning to callers, the fact that the argument is neither type-checked nor read, and the null result. With that in place the comment inside the body has nothing left to add and the method is just its return statement. The class comment keeps a short pointer to delta, since someone choosing this type should still learn early that differencing it needs attention.

Two examples confirm that nothing observable moves. A stat built with new BoundaryStatImpl("queue") has lowerBound 0 and upperBound 0 under the present declarations, and the joint declaration gives the same two zeros, because neither form has an initializer. Calling delta(null) on it returns null now and returns null afterwards, and so does passing any other stat, because the argument is never read in either case.

No new test is strictly needed for rewording, but the contract is cheap to pin down. A test can check that both bounds are 0 on a fresh instance, that delta returns null for a null argument and for a real stat, and that bounds set to distinct values such as 5 and 10 survive a serialization round trip. The last one guards the joint declaration. It is also worth generating the Javadoc once to confirm that the links to the full constructor and to delta resolve.

@@ -5,48 +5,40 @@
 import com.raldaro.spotlight.stats.DifferentialStat;
 
 /**
- * Both bounds are plain fields and stay 0 until set. Because delta returns null for this type,
- * code that differences stats must handle a null result.
+ * A statistic described by a lower and an upper bound. See {@link #delta(BaseStat)} before
+ * differencing it.
  */
 public class BoundaryStatImpl extends BaseStatImpl implements BoundaryStat, DifferentialStat {
 
     static final long serialVersionUID = 1L;
 
     /**
-     * The statistic lower bound
+     * The statistic bounds, both 0 until set
      */
-    protected long lowerBound;
-
-    /**
-     * The statistic upper bound
-     */
-    protected long upperBound;
+    protected long lowerBound, upperBound;
 
     /**
      * Constructor
      *
      * @param name        The name of the stat to create
      * @param description The description of the stat
-     * @param unit The unit of measure
+     * @param unit        The unit of measure
      */
     public BoundaryStatImpl(String name, String description, String unit) {
         super(name, description, unit);
     }
 
     /**
-     * Constructor
-     *
-     * @param name        The name of the stat to create
-     * @param description The description of the stat
+     * Same as {@link #BoundaryStatImpl(String, String, String)}, but leaves the unit to the
+     * superclass
      */
     public BoundaryStatImpl(String name, String description) {
         super(name, description);
     }
 
     /**
-     * Constructor
-     *
-     * @param name The name of the stat to create
+     * Same as {@link #BoundaryStatImpl(String, String, String)}, but leaves the description and
+     * the unit to the superclass
      */
     public BoundaryStatImpl(String name) {
         super(name);
@@ -81,14 +73,13 @@
     }
 
     /**
-     * A delta is not reported for a boundary stat; this implementation always returns null
+     * Bounds carry no change over time, so no delta is reported. Code that differences stats must
+     * handle the null result.
      *
-     * @param stat The past statistic.
+     * @param stat The past statistic, neither type-checked nor read; may be null
      * @return Null
      */
     public BaseStat delta(BaseStat stat) {
-        // Bounds carry no change over time, so nothing is computed. The past stat is neither
-        // type-checked nor read, and may be null.
         return null;
     }
 
